Finishing the New DataConfig wizard trims the typed name and lets the page check it again, but then creates the file whatever that check decides. A name that is valid only because of its surrounding spaces, such as one made of spaces alone, passes the page's check while typed and then goes wrong once trimmed. The file is created anyway from the bad trimmed name.

Finish should act only on a name the page accepts after trimming. If the trimmed name fails, the wizard should stay open, create nothing and show the page's own message.

Today performFinish starts by writing the trimmed name back into the text field with setText. The comment above that line says why: getResourceName should see the name without surrounding spaces, and setText fires the page's modify listener so the name is checked again. After that the method goes straight on. It casts page.getResource() to IFile and calls file.create. So the second check runs, but nothing looks at its result. Whatever the listener decides about the trimmed name, the file is created.

This matters because the name the page accepted while the user typed is not the name that gets used. The page's checks ran on the untrimmed text. A name made only of spaces is not empty as typed, so a check for an empty name probably lets it through. After trimming it is the empty string, and the listener then probably flags it and marks the page incomplete. performFinish ignores that and asks getResource for a file built from the empty name. Depending on how the page adds the extension, that is probably a file named just ".properties" in the chosen folder. It could also be a path the workspace rejects, in which case a raw CoreException message replaces the page's clearer one. A name like " db" has the same problem when db.properties already exists. The page compared the spaced name with the folder's files, found no match and accepted it. Only the trimmed name clashes.

The fix is to respect the result of the check the method already triggers. Right after trimming, performFinish asks the page whether it is complete. If it is not, it returns false. The wizard then stays open, no file is created, and the message the listener set on the page stays visible. I am relying on the page's validation driving setPageComplete, which is the usual pattern for a wizard page with a modify listener and is probably what this page does. If it does not, isPageComplete keeps returning true and the method behaves exactly as it does today, so the extra check can only hold back a finish, never cause one.

There is a more ambitious option: have performFinish redo the page's checks itself, testing for an empty name or an existing file. That copies validation the page already owns, and the copy would drift from the page's rules. Asking the page keeps a single source of truth. I also considered trimming inside a modify or verify listener so the field can never hold spaces. That changes how typing feels and belongs to the page, not to this wizard.

I also want setText to run only when trimming actually changes the text. If the name has no surrounding spaces, the page has already checked exactly this text, so a second check adds nothing. Skipping it also avoids an extra modify event on platforms where setText fires one even when the text is unchanged. When the text does change, setText runs as before and the listener re-checks the trimmed name, which is the case the new completeness test exists for.

The rest of performFinish stays as it is. The cast comment, the empty content stream, the catch that shows e.getMessage() on the page and returns false, selectAndReveal, and the queued openEditor are untouched. If the trimmed name passes but create still fails, for example because another process made the file in the meantime, the existing catch still handles it.

Two examples. With "   " typed: today the field becomes empty, the listener probably marks the page incomplete with an error, and the method still casts and calls create on a file with an empty base name, which either leaves a stray ".properties" file or shows a workspace error. With the new lines, the field becomes empty, isPageComplete is false, and performFinish returns false before getResource is called, so nothing is created and the page's message stays. With " db " and no db.properties in the folder: both today and afterwards the field becomes "db", the page stays complete, db.properties is created, revealed and opened.

The comment above the trim needs mending, because it currently implies that the re-check is the end of the story. It should say that the page can turn incomplete because of the trimmed name and that finishing then stops. A short comment at the early return should say the page's own message is what the user sees.

A test should drive the wizard with a page whose name field holds only spaces, call performFinish, and assert that it returns false and that no file exists in the folder. A second case should use a spaced name that matches an existing file once trimmed, and assert false and that the existing file is unchanged. A third case, with a plain valid name and no spaces, should still create the file and return true.

@@ -41,8 +41,18 @@
     public boolean performFinish() {
         // Trimming first makes getResourceName use the name without surrounding spaces, so " db "
         // becomes db.properties. setText also fires the page's modify listener, so the name is
-        // checked again.
-        page.getMoFileText().setText(page.getMoFileText().getText().trim());
+        // checked again. Only the trimmed name may fail that check (all spaces, or the name of a
+        // file that already exists), and then finishing stops instead of creating the file.
+        String typedName = page.getMoFileText().getText();
+        String trimmedName = typedName.trim();
+        if (!trimmedName.equals(typedName)) {
+            page.getMoFileText().setText(trimmedName);
+        }
+        if (!page.isPageComplete()) {
+            // The page keeps showing its own message for the trimmed name, and the wizard stays
+            // open for another name or folder.
+            return false;
+        }
 
         // The cast holds because a DataConfig page answers getResource with getFile on the
         // selected folder.
